The Results tab tests only sample a handful of slots per game. The Magnum check covers seven fields, and each category button is checked on its first prize and last consolation only. The Toto 5D and 6D grids are checked on one or two cells. A starter or consolation that is dropped, duplicated or shifted in the middle of a grid passes unnoticed. The refresh and failed-reply tests also look only at the first prize. The tests should verify every prize slot. They should also pin the assumption that the category tables stay parallel, instead of relying on a hard-coded count.

Today the tests read the server's latest draw and compare it against a few chosen views. In liveResultsShowMagnumsLatestDraw the loop walks pz01, pz02, pz03, st01, st10, co01 and co10, which is seven checks. The slots st02 to st09 and co02 to co09 are never looked at. In eachCategoryButtonShowsItsGameEnlargedOnItsBackground each of the seven buttons gets two checks, pz01 and co10. Across the loop that is 14 comparisons, while the grids hold far more slots.

The risk is concrete. The tab fills about two dozen text views from a map keyed by names like st05 or co07. A wrong id in the fill code would leave the sampled slots correct and the rest wrong. So would an off-by-one in a starter loop, or a copy of the same value into two slots. Checking only the first and last slot of each block is the case most likely to miss such errors.

The file already treats the key names as view id names. getId resolves a name through getIdentifier, and the Magnum test passes each key both to the map and to getId. The other test builds st01 to st10 with String.format("st%02d", i). I can use both facts to name every slot of the 4D grid once, as a static list built the same way: pz01 to pz03, then st01 to st10, then co01 to co10, which is 23 names. Then I compare the whole grid through one helper.

The helper has to be an instance method. text is called unqualified from openResults and the tests, which are instance code, so I should not assume text is static in AppScreens. getId and latest are static in this file and can be called from anywhere. Each assertion message joins the game key and the slot name, for example "s st05". A failure then names both the category and the slot, which fits the existing habit of using the key as the message.

With the helper, the Magnum test compares all 23 slots instead of 7. The marquee and scratch overlay checks stay as they are. For the category loop, each button now gets 23 comparisons instead of 2, so 161 over the seven games. That covers pz01 and co10 as before, so no existing check is lost. The width and background checks remain inside the loop.

The width check uses (i + 1) % 7, and the comment on the arrays says all three must keep seven entries. That is a hidden coupling. If a category were added to the tables, the wrap would stop at the wrong place and the last button would be compared against a middle one. Using CATEGORY_BUTTONS.length for the modulus removes the literal. A small new test then asserts that CATEGORY_GAMES and BACKGROUNDS have the same length as CATEGORY_BUTTONS. A mismatch then fails with a clear message instead of an ArrayIndexOutOfBounds somewhere inside the category loop. I update the comment on the arrays to say the tables must share a length, not that they must have seven entries.

I considered a third array or a small record type to bind button, game and background together. That changes names other code might read, since the arrays are package-visible statics. Checking the lengths keeps the tables as they are and still guards the assumption.

The category loop also never checks going back. After the last button, sdkbtn, nothing confirms that magbtn restores Magnum. So after the loop the test clicks magbtn again. It checks all Magnum slots, that magbtn has catebtn_newwidth again, and that the background resource is BACKGROUNDS[0]. This catches state from the last category leaking into the first.

For the Toto sub-results, the existing ids follow a pattern. toto5d_1_1 holds pz01's d1 and toto5d_5_3 holds pz03's d5, so the name is prefix, digit, prize. toto6d_6_1 holds pz01's d6. A second helper walks prizes and digits and builds the id with String.format("%s_%d_%d", prefix, d, p). It compares against digit(game, "pz0" + p in %02d form, "d" + d). For 5D I check five digits over three prizes, 15 cells, where today there are 2. For 6D I check six digits of the first prize, 6 cells instead of 1. I stay within prizes whose ids the current assertions already show exist. For 5D that is up to pz03, and for 6D only pz01, so I do not assume grid rows the tests have never named. The single-cell assertions stay in place. They are now redundant but harmless, and they keep the examples readable.

The jackpot grid is a different case. The existing comments show its ids do not line up cleanly with digit keys: toto658_8 holds d7 while toto658_2 holds d2. There is no simple pattern to generalise, so I leave those asserts alone rather than guess a mapping.

The refresh test ends by checking only pz01 against game "m" after the forced reload. The point of that step is that the whole screen reloads and falls back to Magnum even though sdkbtn was selected. A partial reload that refreshed pz01 but left the starters from game "n" would pass today. Replacing that single check with the full-grid helper for "m" pins the real claim. The same applies to aReplyWithoutResultsOrNoReplyGivesNoData. Its comment says a failed reply leaves the results on screen untouched, but it checks only pz01. Comparing all 23 Magnum slots makes the assertion match the comment, and I adjust the comment to say the whole grid.

One edge case is the test that strips starters from game "r" and leaves pz01 empty. It feeds a custom reply, so its views no longer match the server draw. I do not use the full-grid helper there, because its expectations come from latest() and would be wrong for that screen.

getId returns 0 for an unknown name, so a missing view would surface as a null from findViewById inside text. That is a loud failure, which is acceptable. The slot names I generate are the same pattern the existing tests already resolve at both ends of each block.

The end result is stricter coverage with the same structure. Every 4D slot of every category is compared, the 5D grid is compared in full for its first three prizes, and the first 6D row in full. Return to Magnum is checked, the array-length assumption is explicit, and the reload and failure paths are checked across the whole grid.

@@ -41,8 +41,9 @@
 public class ResultsTabTest extends AppScreens {
 	/**
 	 * CATEGORY_BUTTONS, CATEGORY_GAMES and BACKGROUNDS are parallel by index: button i shows game
-	 * key i on background i. The width check wraps with (i + 1) % 7, so all three arrays must keep
-	 * seven entries in the same order.
+	 * key i on background i. The width check wraps with (i + 1) % CATEGORY_BUTTONS.length, so all
+	 * three arrays must have the same length and keep the same order; categoryTablesStayParallel
+	 * pins the lengths.
 	 */
 	static final int[] CATEGORY_BUTTONS = { R.id.magbtn, R.id.kudabtn, R.id.totobtn, R.id.s4dbtn, R.id.sabahbtn, R.id.srwbtn, R.id.sdkbtn };
 	static final String[] CATEGORY_GAMES = { "m", "p", "t", "s", "s4d", "r", "n" };
@@ -52,6 +53,24 @@
 			R.drawable.aj_stc_background_720x1280 };
 
 	/**
+	 * Every slot of the 4D grid in prize order: pz01 to pz03, then st01 to st10, then co01 to
+	 * co10. Each name is both a key in the draw map and a view id name.
+	 */
+	static final String[] PRIZE_KEYS = prizeKeys();
+
+	static String[] prizeKeys() {
+		String[] keys = new String[23];
+		for (int i = 1; i <= 3; i++) {
+			keys[i - 1] = String.format("pz%02d", i);
+		}
+		for (int i = 1; i <= 10; i++) {
+			keys[2 + i] = String.format("st%02d", i);
+			keys[12 + i] = String.format("co%02d", i);
+		}
+		return keys;
+	}
+
+	/**
 	 * Uses the draw day derived from today's date, so each expectation matches what the server
 	 * reports during this run.
 	 */
@@ -66,6 +85,31 @@
 	 */
 	static String digit(String game, String prize, String digit) {
 		return (String) ((Map<?, ?>) latest(game).get(prize)).get(digit);
+	}
+
+	/**
+	 * Compares every slot of the 4D grid with the server draw for one game. The message joins the
+	 * game key and the slot name, so a failure names both.
+	 */
+	void assertAllPrizes(ResultActivity screen, String game) {
+		Map<String, Object> draw = latest(game);
+		for (String key : PRIZE_KEYS) {
+			assertEquals(game + " " + key, draw.get(key), text(screen, getId(key)));
+		}
+	}
+
+	/**
+	 * Compares a Toto digit grid cell by cell. Cell ids are prefix_digit_prize, so toto5d_5_3 is
+	 * digit d5 of pz03.
+	 */
+	void assertTotoGrid(ResultActivity screen, String game, String prefix, int digits, int prizes) {
+		for (int p = 1; p <= prizes; p++) {
+			String prize = String.format("pz%02d", p);
+			for (int d = 1; d <= digits; d++) {
+				String id = String.format("%s_%d_%d", prefix, d, p);
+				assertEquals(id, digit(game, prize, "d" + d), text(screen, getId(id)));
+			}
+		}
 	}
 
 	/**
@@ -82,11 +126,9 @@
 	public void liveResultsShowMagnumsLatestDraw() {
 		ResultActivity screen = openResults();
 		Map<String, Object> magnum = latest("m");
-		// Each key doubles as the view id name and the assertion message, so a failure names the
-		// field that differed.
-		for (String key : new String[] { "pz01", "pz02", "pz03", "st01", "st10", "co01", "co10" }) {
-			assertEquals(key, magnum.get(key), text(screen, getId(key)));
-		}
+		// Every slot is compared; each key doubles as the view id name and part of the assertion
+		// message, so a failure names the field that differed.
+		assertAllPrizes(screen, "m");
 		// The marquee joins draw date, weekday and draw id with single spaces.
 		assertEquals(magnum.get("drawdate") + " " + magnum.get("weekday") + " " + magnum.get("drawid"), text(screen, R.id.marquee_text));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.scratch).getVisibility());
@@ -105,17 +147,28 @@
 		ResultActivity screen = openResults();
 		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
 			screen.findViewById(CATEGORY_BUTTONS[i]).performClick();
-			assertEquals(CATEGORY_GAMES[i], latest(CATEGORY_GAMES[i]).get("pz01"), text(screen, R.id.pz01));
-			assertEquals(CATEGORY_GAMES[i], latest(CATEGORY_GAMES[i]).get("co10"), text(screen, R.id.co10));
+			assertAllPrizes(screen, CATEGORY_GAMES[i]);
 			// Only the clicked button takes catebtn_newwidth. The next one, wrapping from the last
 			// button to the first, must still have catebtn_oldwidth, which shows that the previous
 			// selection shrank back.
 			assertEquals(screen.catebtn_newwidth, screen.findViewById(CATEGORY_BUTTONS[i]).getLayoutParams().width);
-			assertEquals(screen.catebtn_oldwidth, screen.findViewById(CATEGORY_BUTTONS[(i + 1) % 7]).getLayoutParams().width);
+			assertEquals(screen.catebtn_oldwidth, screen.findViewById(CATEGORY_BUTTONS[(i + 1) % CATEGORY_BUTTONS.length]).getLayoutParams().width);
 			// The background is identified by the drawable resource it was created from, not by
 			// its pixels.
 			assertEquals(BACKGROUNDS[i], shadowOf(screen.ll.getBackground()).getCreatedFromResId());
 		}
+		// Going back to the first category after the last restores it in full, so nothing from
+		// the last game stays on screen.
+		screen.findViewById(CATEGORY_BUTTONS[0]).performClick();
+		assertAllPrizes(screen, CATEGORY_GAMES[0]);
+		assertEquals(screen.catebtn_newwidth, screen.findViewById(CATEGORY_BUTTONS[0]).getLayoutParams().width);
+		assertEquals(BACKGROUNDS[0], shadowOf(screen.ll.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void categoryTablesStayParallel() {
+		assertEquals("games per button", CATEGORY_BUTTONS.length, CATEGORY_GAMES.length);
+		assertEquals("backgrounds per button", CATEGORY_BUTTONS.length, BACKGROUNDS.length);
 	}
 
 	@Test
@@ -132,11 +185,13 @@
 		assertEquals(4, screen.flipper.getDisplayedChild());
 		assertEquals(digit("5", "pz01", "d1"), text(screen, R.id.toto5d_1_1));
 		assertEquals(digit("5", "pz03", "d5"), text(screen, R.id.toto5d_5_3));
+		assertTotoGrid(screen, "5", "toto5d", 5, 3);
 		assertTrue(text(screen, R.id.marquee_text).startsWith("TOTO 5D RESULT " + latest("5").get("drawdate")));
 
 		screen.findViewById(R.id.toto6dresult).performClick();
 		assertEquals(3, screen.flipper.getDisplayedChild());
 		assertEquals(digit("6", "pz01", "d6"), text(screen, R.id.toto6d_6_1));
+		assertTotoGrid(screen, "6", "toto6d", 6, 1);
 
 		screen.findViewById(R.id.totojackpotresult).performClick();
 		assertEquals(2, screen.flipper.getDisplayedChild());
@@ -178,12 +233,12 @@
 		assertEquals("No updates. Kindly wait for next draw.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		// A checksum unlike the stored one makes the next reply count as new. After that reload,
-		// pz01 shows game "m" again even though sdkbtn was selected just before.
+		// the whole grid shows game "m" again even though sdkbtn was selected just before.
 		screen.md5Checksum = "0123456789abcdef0123456789abcdef";
 		screen.findViewById(R.id.sdkbtn).performClick();
 		screen.findViewById(R.id.refresh).performClick();
 		waitFor(() -> screen.refresh.isEnabled());
-		assertEquals(latest("m").get("pz01"), text(screen, R.id.pz01));
+		assertAllPrizes(screen, "m");
 	}
 
 	@Test
@@ -200,8 +255,8 @@
 			// replaces it, the outcome is known.
 			waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 			assertEquals("No data from server. Please Try again later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			// A failed reply leaves the results already on screen untouched.
-			assertEquals(latest("m").get("pz01"), text(screen, R.id.pz01));
+			// A failed reply leaves every slot of the results already on screen untouched.
+			assertAllPrizes(screen, "m");
 		}
 	}
 
